Tapping login or logout twice in quick succession can stack two sign-in screens, so after signing in the user meets a second one instead of the screen they came from. A repeated tap should leave just one sign-in screen open.

Both onLogout on MainScreen and onLogin on PropertyDetailScreen call backStack.add(Auth.INSTANCE) unconditionally. Nothing checks what is already on top. The outgoing screen probably stays tappable for a moment while the transition runs, so a second tap can reach the same callback after the first has already pushed Auth.

From [Main], two quick logout taps currently give [Main, Auth, Auth]. From [Main, PropertyDetail(42)], two login taps give [Main, PropertyDetail(42), Auth, Auth]. A completed sign-in probably pops only the top key, which uncovers the other Auth rather than Main or the property. With a check on the top of the stack, the second tap does nothing: the stacks stay [Main, Auth] and [Main, PropertyDetail(42), Auth], and one pop returns to the right screen. A single tap gives the same stack as it does today.

I considered popping every trailing Auth once sign-in succeeds, but that leaves the duplicate in place for anyone who backs out of signing in instead. Preventing the second push covers both ways of leaving. Since two callbacks need the same rule, I put it in a small local function, pushAuth, beside the back stack instead of repeating the condition. It tests the type of the top key, because Auth carries no arguments that would make two of them differ. I use lastOrNull so that the check itself cannot throw on an empty stack; in that case Auth is simply pushed.

The comment above the stack says every callback changes it, which stops being true once a repeated request is ignored, so I reword it. The check looks only at the top key, so asking for sign-in again after Auth has been popped still works. A test should invoke each callback twice and expect a single Auth on top, then pop it, invoke once more and expect Auth to be back. Other pushes, such as Chat, keep their present behaviour; a duplicate there is a separate question.

@@ -27,9 +27,18 @@
 
 @Composable
 fun MainNavigation() {
-    // The stack is the only navigation state. Every callback below changes it, and NavDisplay
+    // The stack is the only navigation state. Only the callbacks below change it, and NavDisplay
     // recomposes to show its last element.
     val backStack = rememberNavBackStack(Main.INSTANCE)
+
+    // A screen can still receive taps while it animates out, so a second request for login may
+    // arrive when Auth is already on top. Ignoring it keeps a single Auth entry, and one pop
+    // then returns to the screen that asked.
+    fun pushAuth() {
+        if (backStack.lastOrNull() !is Auth) {
+            backStack.add(Auth.INSTANCE)
+        }
+    }
 
     NavDisplay(
         backStack = backStack,
@@ -81,7 +90,7 @@
                         backStack.add(Chat(propertyId, guestId, hostId, otherUserName, otherUserAvatarUrl))
                     },
                     onLogout = {
-                        backStack.add(Auth.INSTANCE)
+                        pushAuth()
                     }
                 )
             }
@@ -92,7 +101,7 @@
                 PropertyDetailScreen(
                     propertyId = detail.propertyId,
                     onBack = { backStack.removeLast() },
-                    onLogin = { backStack.add(Auth.INSTANCE) }
+                    onLogin = { pushAuth() }
                 )
             }
 
